The payment request details screen loads its data once and then goes stale. Someone who opens the receipt, or switches to another app, comes back to the old participant statuses and the old expiry label, even if a participant has paid or the request has expired meanwhile. Coming back to the screen should bring the details up to date while any participant is still pending, without the loader covering what is already there. Fully settled requests need no reload. Repeated updates must not leave outdated content behind, such as a subject that stays hidden or an old expiry label.

The details reach this activity through `showPaymentRequestDetails`, and the activity asks for them with `mPresenter.fetchPaymentRequestDetails(requestGroupId)`, either at the end of its start-up or from `onRetry`. Neither of these happens when the user simply returns to the screen. The data on display is therefore a snapshot from the first successful load, however long the activity stays alive in the back stack.

That matters here because the content depends on time and on other people. A participant who is `"pending"` can accept or decline at any moment, and the expiry label is computed from `expiredAt` and `serverTime`, both of which come with the response. The screen even invites the user to leave it, since `mainReceiptTv` opens the transaction details in another activity. On the way back, the user sees whatever was true before.

Take a split request with two participants whose statuses are `"accepted"` and `"pending"`, and whose expiry is still ahead. `DateUtils.isExpired` returns true while the expiry is ahead, so the negated value `expired` is false, and the label gets `ic_request_valid` and `request_valid_till`. The user opens the receipt and returns after the expiry has passed. Under the present lines nothing runs, so the label still claims that the request is valid. With a new fetch on return, the newer `serverTime` should make `isExpired` return false, `expired` becomes true, and the label switches to `ic_request_expired` and `request_expired_at`.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot duplicate the fetch made in `onCreate`. `onResume` would also run on first launch, and again after a dialog or a permission prompt has merely paused the screen, so I would need extra state to filter those calls out. A timer that polls while the screen is open is another option, but it costs requests all the time, whereas the clear gap is the moment of return.

A return should not always cause a fetch. If no details have arrived yet, the initial load is probably still running or has failed, and `onRetry` covers the failure, so I want to stay out of the way. I keep the last delivered data in `displayedDetails` and do nothing while it is null. This also leaves the start-up path without a stored user name alone, because there the profile has to come first.

If details are on screen but nobody is pending, there is little left to wait for. A request whose participants have all accepted or declined is settled, and one with only `"expired"` left over is probably final too. So I refresh only while at least one status is `"pending"`. This is deliberately narrower than the condition for the expiry label, which accepts `"pending"` or `"expired"`. Both checks look at the same field, so a small helper that takes one status serves both, and the two strings become private constants next to `factory`.

The next question is the loader. `showLoading` shows `loadingLayout` unconditionally, and the presenter probably calls it at the start of every fetch. For a refresh this would put the loader over content that is still useful, each time the user comes back. I therefore record that a refresh is running in `isRefreshingDetails`, and `showLoading` leaves the layout alone while the flag is true. The same flag stops a second refresh from starting if the user leaves and returns again before the first one finishes.

The flag has to be cleared reliably, because a stuck flag would suppress both later refreshes and the loader. I clear it when details arrive and in `hideLoading`, which the presenter probably calls on success and on failure alike. `onRetry` clears it as well, before fetching. A retry is an explicit action by the user, so the loader should appear then, even if the fetch that failed was a silent refresh.

Refreshing also exposes a weakness in `showPaymentRequestDetails`, which is written as if it ran once. When the subject note is empty, it calls `subjectTv.hide()`, but the other branch only sets the text. Suppose the first delivery has an empty note and the second has "Dinner". Under the present lines `subjectTv` gets the text "Dinner" and stays hidden. Under the new lines the non-empty branch also calls `show()`, so the subject appears.

The expiry label has the opposite problem. When some participant is pending or expired but `isExpired` returns null, the `?.let` block is skipped and `validTillTv` is left untouched. On a first delivery that leaves the label in its layout state, but on a later one it leaves the label of the previous response standing. The comment there already states the intention that nothing is shown when the expiry state cannot be determined, so hiding the label in that case matches it. The all-settled case already hides the label and keeps doing so.

Because every part now has to work from any earlier state, I split the method into `showBalanceHeader`, `showSubject`, `showParticipants` and `showExpiry`. In `showExpiry` both reasons for hiding end in a single null value, followed by an early return, so the remaining lines handle only a known `expired`. I still call `DateUtils.isExpired` only when a participant is pending or expired, as today. The negation stays, with its comment, because the helper's name reads the wrong way round and inverting it by accident would be easy.

The rest of the rendering keeps its behaviour. The header still depends on the exact type `"split_pay_request"`, the amount and date use the same conversions, and `doneRl` is still shown on every delivery. The receipt click listener is set again each time, so it opens with the invoice id of the newest data. One thing to check is that `requestParticipantsWidget.setParticipants` replaces its rows instead of appending to them. Its name suggests that it replaces them, but a refresh relies on it.

`OutgoingRequestsFragment` and `TransactionListFragment` both open this screen through `PaymentRequestDetailsActivity.factory.createIntent(`. The `factory` property stays as it is, and the new constants beside it are private, so neither fragment has to change. What a user of either path can notice is the extra fetch on return, the absence of the loader during it, and the label that disappears when its state is unknown.

Tests with a fake presenter should pin down when a fetch happens. After a delivery with one `"pending"` participant, stopping and restarting the activity should cause exactly one further `fetchPaymentRequestDetails` with the same group id, and a second restart before `hideLoading` should cause none. With only `"accepted"` and `"declined"`, or before any delivery, there should be no fetch. Calling `showLoading` during a refresh should leave `loadingLayout` as it was, while calling it after `onRetry` should show it. Two consecutive deliveries should cover an empty note followed by "Dinner", and a known expiry followed by one that cannot be determined.

@@ -5,7 +5,9 @@
  * the request details otherwise. When the details arrive, showPaymentRequestDetails fills the
  * screen: a balance header appears only for split requests, the participant list is always shown,
  * and an expiry label appears only while some participant is still pending or expired. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. When the user comes back to the screen while a participant
+ * is still pending, onRestart fetches the details again, and the same sections are redrawn without
+ * the loading layout covering them.
  */
 package com.melralio.usersdk.ui.melvaria.splitmoneydetails.view
 
@@ -44,6 +46,9 @@
     companion object {
         val factory by lazy { IntentFactory() }
 
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_EXPIRED = "expired"
+
         /**
          * The invoice id is taken through a chain of nullable fields, and an empty string is
          * passed when any link in that chain is null.
@@ -83,6 +88,17 @@
      * header is never shown.
      */
     private var requestType: String? = ""
+
+    /**
+     * The details that are on screen now, or null until the first ones have arrived.
+     */
+    private var displayedDetails: PaymentRequestDetailsData? = null
+
+    /**
+     * True while a fetch started by onRestart is running. The old details stay readable during
+     * that time, so showLoading does not cover them.
+     */
+    private var isRefreshingDetails = false
 
     private fun init() {
         // The component is built again on every init call, and the presenter it provides is
@@ -114,53 +130,83 @@
         // Only the exact type string "split_pay_request" enables the header, subject, date and
         // receipt link; any other type leaves them in their layout state.
         val isSolreRix = requestType == "split_pay_request"
-        if (isSolreRix) {
-            balanceHeaderRl.show()
-            // The total is converted to Long before formatting, so a null anywhere in the chain
-            // leaves the text empty.
-            splitAmountTv.text = paymentRequestDetailsData.meta?.order?.totalAmount?.toLong()?.formatAmountDecimal()
-            if (paymentRequestDetailsData.meta?.subjectNote.orEmpty().isEmpty()) {
-                subjectTv.hide()
-
-            } else subjectTv.text = paymentRequestDetailsData.meta?.subjectNote
-            // Converts the server timestamp, for example "2000-01-02T13:05:00.0000Z", into the
-            // "hh:mmaa dd MMM yyyy" display form.
-            dateTv.text = DateUtils.convertDateFormat(paymentRequestDetailsData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", "hh:mmaa dd MMM yyyy")
-            mainReceiptTv.setOnClickListener { openTransactionDetails(this, paymentRequestDetailsData, it) }
-        }
-
+        if (isSolreRix) showBalanceHeader(paymentRequestDetailsData)
+        showParticipants(paymentRequestDetailsData)
+        showExpiry(paymentRequestDetailsData)
+        doneRl.show()
+
+        displayedDetails = paymentRequestDetailsData
+        isRefreshingDetails = false
+    }
+
+    /**
+     * Fills the header of a split request. Like the other sections, it can run again for newer
+     * details, so it must not rely on the views still being in their layout state.
+     */
+    private fun showBalanceHeader(paymentRequestDetailsData: PaymentRequestDetailsData) {
+        balanceHeaderRl.show()
+        // The total is converted to Long before formatting, so a null anywhere in the chain
+        // leaves the text empty.
+        splitAmountTv.text = paymentRequestDetailsData.meta?.order?.totalAmount?.toLong()?.formatAmountDecimal()
+        showSubject(paymentRequestDetailsData.meta?.subjectNote.orEmpty())
+        // Converts the server timestamp, for example "2000-01-02T13:05:00.0000Z", into the
+        // "hh:mmaa dd MMM yyyy" display form.
+        dateTv.text = DateUtils.convertDateFormat(paymentRequestDetailsData.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", "hh:mmaa dd MMM yyyy")
+        // The listener is replaced on every call, so the receipt opens for the newest details.
+        mainReceiptTv.setOnClickListener { openTransactionDetails(this, paymentRequestDetailsData, it) }
+    }
+
+    private fun showSubject(subjectNote: String) {
+        if (subjectNote.isEmpty()) {
+            subjectTv.hide()
+        } else {
+            subjectTv.text = subjectNote
+            // Earlier details without a note may have hidden the view.
+            subjectTv.show()
+        }
+    }
+
+    private fun showParticipants(paymentRequestDetailsData: PaymentRequestDetailsData) {
         requestParticipantsWidget.show()
         requestParticipantsWidget.setParticipants(paymentRequestDetailsData.getParticipants())
-
+    }
+
+    private fun hasParticipantWithStatus(paymentRequestDetailsData: PaymentRequestDetailsData, status: String): Boolean =
+        paymentRequestDetailsData.requestParticipants.any { it.requestStatus == status }
+
+    /**
+     * Shows until when the request is valid, or when it expired. The label is hidden when every
+     * participant has accepted or declined, and when the expiry state cannot be determined.
+     */
+    private fun showExpiry(paymentRequestDetailsData: PaymentRequestDetailsData) {
         // One pending or expired participant is enough to show the label, even if every other
         // participant has accepted or declined.
-        val isNotAcceptedOrDeclined = paymentRequestDetailsData.requestParticipants.any {
-            it.requestStatus == "pending" || it.requestStatus == "expired"
-        }
-
-        if (isNotAcceptedOrDeclined) {
-            // Nothing is shown when the expiry state cannot be determined
-            // DateUtils.isExpired is true while the expiry is still ahead (as the request rows read it).
-            DateUtils.isExpired(paymentRequestDetailsData.expiredAt, paymentRequestDetailsData.serverTime)?.not()?.let { expired ->
-                validTillTv.setCompoundDrawablesWithIntrinsicBounds(if (expired) DrawableRes.ic_request_expired else DrawableRes.ic_request_valid, 0, 0, 0)
-                // Worked case: if isExpired returns false, expired becomes true and the label gets
-                // the expired icon, background, text colour and the request_expired_at string.
-                validTillTv.setRoundedBackground(if (expired) ColorRes.expired_background else ColorRes.valid_background, dpToPx(4))
-                validTillTv.setTextColor(getColorCompat(if (expired) ColorRes.expired_text else ColorRes.valid_text))
-                val timeString = DateUtils.formatTimeWithDate(paymentRequestDetailsData.expiredAt)
-                val validTillString = getString(if (expired) StringRes.request_expired_at else StringRes.request_valid_till, timeString)
-                validTillTv.text = validTillString
-                // This runs after the full text has been assigned, so the time string it receives
-                // is already part of the label.
-                validTillTv.makeBoldSpan(timeString)
-                validTillTv.show()
-            }
-        } else {
-            // When every participant has accepted or declined, no expiry information is shown.
+        val isNotAcceptedOrDeclined = hasParticipantWithStatus(paymentRequestDetailsData, STATUS_PENDING) ||
+            hasParticipantWithStatus(paymentRequestDetailsData, STATUS_EXPIRED)
+
+        // DateUtils.isExpired is true while the expiry is still ahead (as the request rows read it).
+        val expired = if (isNotAcceptedOrDeclined)
+            DateUtils.isExpired(paymentRequestDetailsData.expiredAt, paymentRequestDetailsData.serverTime)?.not()
+        else null
+
+        if (expired == null) {
+            // A label from earlier details must not stay behind.
             validTillTv.hide()
-        }
-
-        doneRl.show()
+            return
+        }
+
+        validTillTv.setCompoundDrawablesWithIntrinsicBounds(if (expired) DrawableRes.ic_request_expired else DrawableRes.ic_request_valid, 0, 0, 0)
+        // Worked case: if isExpired returns false, expired becomes true and the label gets
+        // the expired icon, background, text colour and the request_expired_at string.
+        validTillTv.setRoundedBackground(if (expired) ColorRes.expired_background else ColorRes.valid_background, dpToPx(4))
+        validTillTv.setTextColor(getColorCompat(if (expired) ColorRes.expired_text else ColorRes.valid_text))
+        val timeString = DateUtils.formatTimeWithDate(paymentRequestDetailsData.expiredAt)
+        val validTillString = getString(if (expired) StringRes.request_expired_at else StringRes.request_valid_till, timeString)
+        validTillTv.text = validTillString
+        // This runs after the full text has been assigned, so the time string it receives
+        // is already part of the label.
+        validTillTv.makeBoldSpan(timeString)
+        validTillTv.show()
     }
 
     /**
@@ -189,6 +235,26 @@
         else mPresenter.fetchPaymentRequestDetails(requestGroupId)
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the receipt, but not
+     * on the first start, where onCreate already fetches.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshDetails()
+    }
+
+    /**
+     * Fetches the details again while a participant can still answer. Nothing happens before the
+     * first details have arrived, or while an earlier refresh is still running.
+     */
+    private fun refreshDetails() {
+        val details = displayedDetails ?: return
+        if (isRefreshingDetails || !hasParticipantWithStatus(details, STATUS_PENDING)) return
+        isRefreshingDetails = true
+        mPresenter.fetchPaymentRequestDetails(requestGroupId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -197,13 +263,22 @@
     private fun setupDoneButton() = doneTv.setOnClickListener { onDoneClicked(this, it) }
 
     /**
-     * Retrying repeats the details fetch with the group id read in init.
-     */
-    override fun onRetry() = mPresenter.fetchPaymentRequestDetails(requestGroupId)
-
-    override fun hideLoading() = loadingLayout.hide()
-
-    override fun showLoading() = loadingLayout.show()
+     * Retrying repeats the details fetch with the group id read in init. The user asked for it, so
+     * the loading layout may appear even if the fetch that failed was a refresh.
+     */
+    override fun onRetry() {
+        isRefreshingDetails = false
+        mPresenter.fetchPaymentRequestDetails(requestGroupId)
+    }
+
+    override fun hideLoading() {
+        isRefreshingDetails = false
+        loadingLayout.hide()
+    }
+
+    override fun showLoading() {
+        if (!isRefreshingDetails) loadingLayout.show()
+    }
 
     class IntentFactory {
         // The keys written here must match the ones init and onCreate read; request_type must be
